The proximity listener is told the wrong thing about the screen. Only a reading of exactly 0 counts as near, so sensors that report real distances look far while the phone is at the ear, and every reading repeats the call. Worse, releasing the lock while something is near stops sensor events at once, so the listener never hears that the screen came back.

Wanted: near judged against the sensor's range, one call per change, and a screen-on call after every release made while near. A listener set midway should learn the current state, and clearing it should end any leftover tracking.

The helper couples two things that should tell one story: a wake lock that turns the screen off when something is close, and a sensor registration that tells sensorListener what the screen is doing. In two places the story breaks. One is how a reading is interpreted in onSensorChanged, the other is what happens to the registration in releaseWakeLock.

The interpretation is the simpler one. onSensorChanged compares event.values[0] with 0F and calls onScreenTurnedOff only on exact equality; everything else becomes onScreenTurnedOn. That suits a sensor that only reports 0 and its maximum. The Android API describes the proximity value as a distance in centimetres, though, and some sensors report distances in between. For those, a phone held close to a face can read 2 or 3, and the listener is told that the screen is on.

The release problem is subtler. releaseWakeLock first tries a reflective release with WAIT_FOR_PROXIMITY_NEGATIVE, which asks the system to keep the screen off until the sensor no longer detects anything. Right after that it calls unregisterListener. If something is near at that moment, the last thing the listener heard is onScreenTurnedOff, and the far reading that really brings the screen back arrives when nobody is subscribed. The listener is left believing in a dark screen until some later session corrects it.

For the first part I take the sensor's own maximumRange, capped at 5 centimetres, as the limit below which a reading is near. As far as I know the platform uses much the same rule for its own proximity decisions, so the listener and the screen should agree far more often. Using the raw maximum range alone would be wrong for a long-range sensor, where an object 20 centimetres away would count as near. A fixed 5 alone would be wrong for a sensor whose far value is 1. I keep exact zero as near whatever the range says, and a negative reading stays far, because both are treated that way today.

Take a reading of 3.0 from a sensor with a maximum range of 8. Today 3.0 == 0F is false, so onScreenTurnedOn is called. With the limit at 5, 3.0 is near and the call is onScreenTurnedOff. A reading of 5.0 from a sensor whose range is 5 gives onScreenTurnedOn before and after, since the comparison with the limit is strict.

Once intermediate distances count, forwarding every reading becomes noisy: 3.0, 2.0 and 1.0 in a row would produce three identical off calls. So I remember the last judged state and call the listener only when it changes. It starts as unknown, which means the first reading of a session is always reported, whichever side it falls on. Remembering the state is also what the release needs, because it has to know whether the listener is currently sitting on an off call.

For the release, the tempting small fix is to call onScreenTurnedOn right before unregistering. That would be false in the very case the reflective release exists for: the screen is still off while it waits for the far reading. Instead I keep the registration alive after such a release and end it when the far reading arrives. Before, the sequence 0, release, 5 left the listener with a single off call; now it gets off, then on, and the registration is gone afterwards.

The fallback needs different treatment. If the reflective method is missing, throws, or leaves the lock held, the plain release() runs, and that one does not wait for the sensor. The screen is free to come on immediately, so in that case I stop tracking and report the screen as on straight away. To tell the two apart, the flag in releaseWakeLock can no longer mean just that the lock is free. It must mean that the waiting release was actually invoked and the lock is no longer held, so the assignment moves inside the check for a found method. The decision to call release() is unaffected, because it still also requires isHeld to be true.

If the last state is far, or no reading has come yet, there is nothing left to tell the listener, and unregistering happens immediately as it does now. The same goes when no listener is set: holding a sensor open for nobody only costs battery. Calling releaseWakeLock a second time during the wait normally goes through the reflective path again, finds the lock free, and leaves the wait in place.

Acquiring again during the wait has to cancel it, or the next far reading would unregister a session that is active once more. That is a single assignment in acquireWakeLock, next to the check on the lock. I keep the remembered state there. The earlier registration is still in place, and I expect a second registerListener call for the same sensor to bring no fresh reading, so forgetting the state would lose the fact that something is near. The listener is not told off twice; it already knows.

The order inside onSensorChanged matters too. When the awaited far reading comes, tracking is stopped first and the listener is called second. A listener that reacts to onScreenTurnedOn by calling acquireWakeLock then gets a fresh registration that survives. The other way round, the cleanup would tear down the session the listener had just started.

Reporting only changes has a consequence for sensorListener itself. A listener assigned in the middle of a session would otherwise hear nothing until the state flips, so the setter passes on the current state if there is one. Before any reading the state is unknown and the setter stays silent, so assigning a listener up front brings no extra call. Assigning the same object again does nothing. Setting null during the wait ends it, which gives an owner that is going away a way to drop the registration without waiting for the phone to move. An activity drives the acquire and release calls, so that matters; whether it clears its listener on teardown still has to be checked.

All of this state is plain fields without locking. registerListener is called without a handler, so readings arrive on the main thread, and the activity's calls probably do as well. The public names, the interface and its two methods keep their shape, so existing callers compile as they are. What they can notice is that identical calls no longer repeat, that onScreenTurnedOn may arrive some time after releaseWakeLock has returned, and that it may arrive during that call when the plain release is used.

Tests should pin down the near decision with ranges of 1, 5 and 8, including 0 and the limit itself, and check that repeated near readings give one call. For the release they should cover near followed by far, where the on call comes last and unregistering happens exactly then, a release while far, a release with the reflective method unavailable, and an acquire during the wait followed by a far reading, after which the registration must still stand. A listener swapped in while near, and one cleared during the wait, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a proximity-screen-off wake lock and the proximity sensor working as a pair. newWakelock
  * creates both once the feature check passes, acquireWakeLock takes the lock and registers this
- * object for proximity events, and releaseWakeLock frees the lock and unregisters. Sensor readings
- * arrive in onSensorChanged and are forwarded to the optional sensorListener as screen-off or
- * screen-on calls. newWakelock must run first; until then the lock is null and acquireWakeLock
+ * object for proximity events, and releaseWakeLock frees the lock and unregisters. If something is
+ * near at that moment, the registration lasts until the sensor reads far, because the screen stays
+ * off until then. Sensor readings arrive in onSensorChanged, are judged near or far, and each
+ * change is forwarded to the optional sensorListener as a screen-off or screen-on call.
+ * newWakelock must run first; until then the lock is null and acquireWakeLock
  * only attempts sensor registration.
  */
 package com.zennotor.vcc.android.helpers
@@ -30,6 +32,15 @@
  * Wake lock level handed to PowerManager.newWakeLock in newWakelock.
  */
 private const val PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32
+/**
+ * Readings in centimetres below this count as near, unless the range of the sensor is shorter.
+ */
+private const val MAX_NEAR_DISTANCE = 5F
+
+/**
+ * Judgement of the latest sensor reading; UNKNOWN until the first reading after registration.
+ */
+private enum class ProximityState { UNKNOWN, NEAR, FAR }
 
 /**
  * Manages the proximity wake lock and the proximity sensor. Allows subscribing to sensor changed notifications.
@@ -46,7 +57,28 @@
     private var sensorManager: SensorManager? = context.getSystemService(u.a(15615)) as SensorManager
     private var proximityWakeLock: WakeLock? = null
     private var proximitySensor: Sensor? = null
+    private var proximityState = ProximityState.UNKNOWN
+    /**
+     * True after a release made while near, until the far reading that turns the screen on.
+     */
+    private var awaitingFar = false
+
+    /**
+     * A new listener is told the current state at once, if there is one. Setting null ends the
+     * wait for a far reading after a release.
+     */
     var sensorListener: ProximitySensorListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                notifyListener(proximityState)
+            } else if (awaitingFar) {
+                stopTracking()
+            }
+        }
 
     /**
      * Looks the method up again on every read; a NoSuchMethodException is logged and yields null,
@@ -76,19 +108,42 @@
     override fun onSensorChanged(event: SensorEvent) {
         Timber.d(u.a(15624) + event)
 
-        if (sensorListener != null) {
-            // A first value of exactly 0 is reported as screen off; any other value, for example
-            // 5.0, as screen on.
-            if (event.values[0] == 0F) {
-                sensorListener!!.onScreenTurnedOff()
-            } else {
-                sensorListener!!.onScreenTurnedOn()
-            }
+        val state = if (isNear(event)) ProximityState.NEAR else ProximityState.FAR
+        if (state == proximityState) {
+            return
+        }
+        proximityState = state
+
+        // The wait only starts while near, so a change during it means far. Tracking stops before
+        // the listener is called, so a listener may acquire the lock again.
+        if (awaitingFar) {
+            stopTracking()
+        }
+        notifyListener(state)
+    }
+
+    /**
+     * Exactly 0 is always near; other distances are compared with the range of the sensor.
+     */
+    private fun isNear(event: SensorEvent): Boolean {
+        val distance = event.values[0]
+        val threshold = event.sensor.maximumRange.coerceAtMost(MAX_NEAR_DISTANCE)
+        return distance == 0F || (distance > 0F && distance < threshold)
+    }
+
+    private fun notifyListener(state: ProximityState) {
+        if (state == ProximityState.NEAR) {
+            sensorListener?.onScreenTurnedOff()
+        } else if (state == ProximityState.FAR) {
+            sensorListener?.onScreenTurnedOn()
         }
     }
 
     interface ProximitySensorListener {
         fun onScreenTurnedOff()
+        /**
+         * May arrive after releaseWakeLock has returned, if something was near at the release.
+         */
         fun onScreenTurnedOn()
     }
 
@@ -113,6 +168,8 @@
         Timber.d(u.a(15619) + isProximityLockHeld + u.a(15620) + proximityWakeLock)
 
         if (proximityWakeLock != null) {
+            // The session goes on, so a far reading must no longer end the registration.
+            awaitingFar = false
             if (!proximityWakeLock!!.isHeld) {
                 proximityWakeLock!!.acquire()
             }
@@ -120,7 +177,8 @@
 
         if (sensorManager != null) {
             // Registers this object, so events reach onSensorChanged until releaseWakeLock
-            // unregisters it, which it does only when a lock exists.
+            // unregisters it, which it does only when a lock exists, or until the far reading that
+            // follows a release made while near.
             sensorManager!!.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -129,32 +187,50 @@
         Timber.d(u.a(15625) + (proximityWakeLock == null) + u.a(15626) + u.a(15627) + isProximityLockHeld)
 
         if (proximityWakeLock != null) {
-            var wakeLockReleased = false
+            var screenWaitsForFar = false
 
             // Try the parameterized variant first; fall back to release() if the lock is still held
             try {
                 val release = wakelockParameterizedRelease
                 if (release != null) {
                     release.invoke(proximityWakeLock, WAIT_FOR_PROXIMITY_NEGATIVE)
+                    // Success is judged by isHeld afterwards, not by the invoke result; when the
+                    // method is missing, this flag stays false.
+                    screenWaitsForFar = !proximityWakeLock!!.isHeld
                 }
-                // Success is judged by isHeld afterwards, not by the invoke result; when the
-                // method is missing, the lock stays held and this flag stays false.
-                wakeLockReleased = !proximityWakeLock!!.isHeld
             } catch (e: Exception) {
                 Timber.w(e, u.a(15628))
             }
 
             // The plain release runs only when the reflective path failed or left the lock held,
             // so release is never called on a lock that is not held.
-            if (!wakeLockReleased && proximityWakeLock!!.isHeld) {
+            if (!screenWaitsForFar && proximityWakeLock!!.isHeld) {
                 proximityWakeLock!!.release()
             }
 
             Timber.d(u.a(15629) + isProximityLockHeld)
 
-            if (sensorManager != null) {
-                sensorManager!!.unregisterListener(this)
-            }
+            if (proximityState != ProximityState.NEAR || sensorListener == null) {
+                stopTracking()
+            } else if (screenWaitsForFar) {
+                // The screen is still off; onSensorChanged unregisters on the far reading.
+                awaitingFar = true
+            } else {
+                // The plain release does not wait for the sensor, so the screen is free now.
+                stopTracking()
+                notifyListener(ProximityState.FAR)
+            }
+        }
+    }
+
+    /**
+     * Unregisters from the sensor and forgets the last reading.
+     */
+    private fun stopTracking() {
+        awaitingFar = false
+        proximityState = ProximityState.UNKNOWN
+        if (sensorManager != null) {
+            sensorManager!!.unregisterListener(this)
         }
     }
 }
